When a player creates or leaves a family, they are supposed to be taken off their adopter's adopted-player list. That removal is unreliable today. An entry without a trailing ";" is never removed. A list whose only entry is the sender probably stays as it is. Each matching entry sends its own sync packet. After the change, every entry of the sender should leave the adopter's list, whatever its position. The list's separators should otherwise stay as they were, and clients should get one update. Without this, adopters keep listing players who have already left.

The handler reads the sender's adopter data and takes the first ":" field as a UUID string. It looks for that player among the players in the sender's level. On the first match it opens that player's capability. It rewrites their adopted-player list only when the list contains the sender's UUID and also contains a ";". Then it splits the list on ";" and, for each piece that contains the sender's UUID, stores `adoptedPlayers.replace(s + ";","")` and sends a `ClientPacketSingleDataForAll` with slot 11 to every player in the level.

Several things in those lines work against the goal. First, the replacement only matches `s + ";"`, so an entry that ends the list without a trailing separator is never removed. The comment even says so: only an entry followed by ";" is removed. Second, the whole rewrite is behind `ModUtils.arrayExist(playerlist, 1)`, which probably checks that index 1 exists. A list with a single entry, such as "S:Ann;", splits into one element, so that guard probably fails and nothing is removed. That is exactly the case of an adopter with one adopted player. Third, the store and the broadcast happen inside the loop over entries. With two matching entries the value is stored twice and every client gets two packets. The replace works on the original string each time, so each store overwrites the one before and the final value is wrong, and so is the traffic.

Take "A:Bob;S:Ann" as an example, where S is the sender's UUID. The current code sees both the UUID and a ";". The split gives two pieces, "S:Ann" matches, and `replace("S:Ann;", "")` finds nothing. So the same string is stored again and a useless packet goes out, and Bob's adopter still lists Ann. With "S:Ann;" the split gives a single piece, the index-1 check probably fails, and the list stays "S:Ann;". Under the new code, "A:Bob;S:Ann" becomes "A:Bob" and "S:Ann;" becomes "". Each change is stored once and sent once.

I want a small pure function that takes the list and the UUID and returns the list without every entry containing that UUID, or null when no entry contains it. Null as the "no change" signal lets the caller skip both the store and the broadcast. That is better than comparing strings, because the adopted-player list might be null in a fresh capability, and `ModUtils.stringContains` probably treats a null text as not containing anything. So `removeEntriesOf` returns null early whenever `stringContains(list, uuid)` is false, and a null list never reaches `split`.

The function keeps the stored format. Entries are joined with ";" between kept entries. A trailing ";" is added back only when the original list ended with one and something is left. So "A:Bob;S:Ann;C:Cid;" becomes "A:Bob;C:Cid;", and "A:Bob;S:Ann" becomes "A:Bob". A list that held only the sender becomes the empty string rather than a lone ";". Empty pieces from doubled or leading separators are dropped while rebuilding. That only happens to lists that actually contained the sender, and the client side splits on ";" anyway, so those empty pieces carried nothing. Matching stays a substring test with `stringContains(s, uuid)`, as before, because the entry layout beyond "contains the UUID" is not something this file should start assuming.

The other structural choice is to move the adopter search out of the capability lambda in `handle` into a private method, `detachFromAdopter(sender, adopterData)`. The present block is nested six levels deep inside a lambda inside another lambda, which is most of why its edge cases went unnoticed. In its own method the guard conditions become early returns: no ":" in the adopter data, or no second field after splitting. The search loop reads flat. The method keeps what the handler does today. It splits with `ModUtils.splitString` and requires `arrayExist(txtData, 1)`. It compares the first field with `stringEquals` against `m_20149_()`, searches only `sender.m_9236_().m_6907_()`, and stops after the first matching adopter. The `targetNotFound` flag was set but never read, so it does not come along.

I also considered keeping the loop structure and just fixing the replace expression, for example trying `s + ";"` first and then `s` alone. That would still leave the index-1 guard and the per-entry broadcasts, and a bare `replace(s, "")` would leave a dangling separator in the middle of the list. Rebuilding from the split pieces is simpler to reason about and handles every position the same way.

The magic slot number 11 gets a named constant next to the colour fields, because the new method uses it in a place far from the comment that explains it. The value and the packet stay exactly as before: the updated list, slot 11, and the adopter's UUID from `player.m_20148_()`, sent to every player in the sender's level. The protocol does not change. Clients that applied a slot-11 update before apply the same kind of update now, only fewer times.

The rest of `handle` stays as it is. The chat message, the family name and head, and clearing the sender's three lists keep their order. `h.setAdopterData("")` still runs after the detachment, whether or not an adopter was found in the level, and its comment stays true. The final loop that sends `ClientPacketSetFamily` to every player is unchanged. The callers send `ServerPacketSetFamily("", false)` to leave and a "name:uuid" text with `true` to create. Both take the same path through the adopter code, so both benefit, and neither constructor nor the wire format changes.

The lambda inside `detachFromAdopter` captures `sender`, a method parameter, and `player`, the enhanced-for variable. Both are effectively final, so the capture compiles as the old code did. An early `return` inside the `ifPresent` consumer only ends that consumer, which is what I want when nothing changes. The `break` after the capability call remains, so a second player with the same UUID string in the level is still never touched.

Two limits stay deliberately. An adopter in another level, or offline, is still not found, because the search scope is the sender's level as before. Widening it would also mean deciding where the sync packets go, and that is a separate question. The sender's own adopted players also keep their adopter data pointing at the sender. That concerns other players' records and other slots, not the adopter list this handler already maintains.

Tests for the helper should pin down these cases. A single entry with a trailing ";" gives "". A single entry without one gives "". A matching last entry without a trailing separator is removed and no ";" is left behind. A matching middle entry keeps the trailing ";" of the original. Two matching entries are both removed. A list without the UUID returns null, and so does a null list. An integration check should confirm that the adopter gets exactly one slot-11 packet per client when leaving, and none when the sender is not in their list.

@@ -20,7 +20,8 @@
 /**
  * Non-empty text creates a family for the sender and empty text leaves one. Either way the
  * sender's child and adoption lists are cleared, the sender is detached from its adopter, and the
- * change is broadcast.
+ * change is broadcast. Detaching removes every entry of the sender from the adopter's
+ * adopted-player list, wherever it stands in that list, and syncs the adopter's list once.
  */
 public class ServerPacketSetFamily {
 
@@ -29,6 +30,9 @@
 	
 	String orange = "§6";
 	String yellow = "§e";
+	
+	// Slot id of the adopted-player names in ClientPacketSingleDataForAll.
+	private static final int ADOPTED_PLAYER_NAMES_SLOT = 11;
 
 	public ServerPacketSetFamily(FriendlyByteBuf buf) {
 		this.text = buf.m_130277_();
@@ -93,57 +97,8 @@
 			        
 			        String adopterData = h.getAdopterData();
 			        
-			        // The first ":" field of the adopter data is a player UUID string. It is
-			        // matched only against players in the sender's level.
-			        if (ModUtils.stringContains(adopterData,":")) {
-			        	String[] txtData = ModUtils.splitString(adopterData, ":");
-			        	if (ModUtils.arrayExist(txtData, 1)) {
-				        	boolean targetNotFound = true;
-				        	for (Player player : sender.m_9236_().m_6907_()) {
-				        		
-				        		if (ModUtils.stringEquals(txtData[0],player.m_20149_())) {
-				        			targetNotFound = false;
-				        			
-				        			player.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(temp -> {
-				        				
-										
-										String adoptedPlayers = temp.getAdoptedPlayerNames();
-										
-										// The adopter's list is rewritten only when it contains
-										// both ";" and the sender's UUID.
-										if (ModUtils.stringContains(adoptedPlayers,sender.m_20149_()) && ModUtils.stringContains(adoptedPlayers,";")) {
-											
-											String[] playerlist = adoptedPlayers.split(";");
-											
-											if (ModUtils.arrayExist(playerlist, 1)) {
-												
-												for (String s : playerlist) {
-													
-													if (ModUtils.stringContains(s,sender.m_20149_())) {
-														// Only an entry followed by ";" is removed.
-														temp.setAdoptedPlayerNames(adoptedPlayers.replace(s + ";",""));
-														
-														for ( Player otherplayer : sender.m_9236_().m_6907_()) {
-															// Id 11 is the adopted-player-names slot. Clients
-															// get the adopter's UUID so they update that
-															// player's copy.
-															Networking.sendToClient(new ClientPacketSingleDataForAll(temp.getAdoptedPlayerNames(),11,player.m_20148_()), (ServerPlayer)otherplayer);
-														}
-													}
-											        
-												}
-									        
-											}
-											
-										}
-							        });
-				        			
-				        			// Stops after the first matching adopter.
-				        			break;
-					        	}
-				        	}
-			        	}
-			        }
+			        // Every entry of the sender is dropped from its adopter's list.
+			        this.detachFromAdopter(sender, adopterData);
 			        
 			        // Cleared even when no adopter was found in this level.
 			        h.setAdopterData("");
@@ -165,4 +120,70 @@
 		});
 		ctx.get().setPacketHandled(true);
 	}
+	
+	/**
+	 * Removes the sender from the adopted-player list of its adopter. The first ":" field of the
+	 * adopter data is a player UUID string. It is matched only against players in the sender's
+	 * level, and only the first matching adopter is updated.
+	 */
+	private void detachFromAdopter(ServerPlayer sender, String adopterData) {
+		if (!ModUtils.stringContains(adopterData,":")) {
+			return;
+		}
+		String[] txtData = ModUtils.splitString(adopterData, ":");
+		if (!ModUtils.arrayExist(txtData, 1)) {
+			return;
+		}
+		for (Player player : sender.m_9236_().m_6907_()) {
+			
+			if (ModUtils.stringEquals(txtData[0],player.m_20149_())) {
+				
+				player.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(temp -> {
+					
+					String updated = removeEntriesOf(temp.getAdoptedPlayerNames(), sender.m_20149_());
+					
+					// Nothing is stored or sent when the sender is not in the list.
+					if (updated == null) {
+						return;
+					}
+					
+					temp.setAdoptedPlayerNames(updated);
+					
+					for ( Player otherplayer : sender.m_9236_().m_6907_()) {
+						// Clients get the adopter's UUID so they update that player's copy.
+						Networking.sendToClient(new ClientPacketSingleDataForAll(updated,ADOPTED_PLAYER_NAMES_SLOT,player.m_20148_()), (ServerPlayer)otherplayer);
+					}
+				});
+				
+				// Stops after the first matching adopter.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ";" separated list without every entry that contains the given UUID, or null
+	 * when no entry contains it. Entries are removed whether or not a ";" follows them, and a
+	 * trailing ";" is kept only if the list had one and something is left.
+	 */
+	private static String removeEntriesOf(String list, String uuid) {
+		if (!ModUtils.stringContains(list, uuid)) {
+			return null;
+		}
+		boolean trailingSeparator = list.endsWith(";");
+		StringBuilder kept = new StringBuilder();
+		for (String s : list.split(";")) {
+			if (s.isEmpty() || ModUtils.stringContains(s, uuid)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(";");
+			}
+			kept.append(s);
+		}
+		if (trailingSeparator && kept.length() > 0) {
+			kept.append(";");
+		}
+		return kept.toString();
+	}
 }
